Neither assistant-screen test can fail for the reason it names. The first claims to check that the feed entry's icon label is shown. But the title it waits for already contains the icon name, so the label check passes whenever the title appears. The second expects exactly one push dialog with notifications off. It only counts after the reload, so a first load that shows no dialog plus a reload that wrongly adds one also passes. Both checks should fail when the icon label or the first-load dialog is missing.

The first test waits until the screen shows the entry's title and then asserts that the shown text contains the title and also contains "饮食". The stub answer gives the entry the title "今天的饮食建议已送达" and the iconName "饮食". The title has those two characters in the middle. Once the first half of the condition holds, the second half holds too. The assertion never tells whether the icon label reached the screen at all.

Take a shown text of just "今天的饮食建议已送达", with the label missing. Today both contains calls return true and the test passes. What I want is to look for the icon name only in what is left after every copy of the title is removed. For that text, removing the title leaves an empty string, which does not contain "饮食", so the test fails as it should. With the label present, say "今天的饮食建议已送达饮食" or the label ahead of the title, the remainder is "饮食" and the check passes.

Removing the title is safer than counting occurrences of the icon name. A count of two or more would also pass if the title were simply rendered twice, for example in a header and in the list. Removing every copy handles that case. I keep the title check as its own assertion so the failing assertion's line says which part is missing. Teardown still comes before both assertions, so the existing ordering comment stays true.

To keep the stub data, the wait and the check in step, I move the title and icon name into two constants. The JSON is built from them and comes out character for character as it is today, so the stub server answers exactly as before. The comment in startServer about what each test looks for stays accurate.

The second test turns notifications off through the shadow NotificationManager and waits for the title. It then delivers an intent with isRefresh, waits for the SwipeRefreshLayout to stop refreshing, and commits pending fragment transactions. Only then does it count SecretaryOpenPushDialog fragments, expecting one. Its own comment admits the weakness: "the first load may add one". The count is the sum of both loads. A first load that shows none and a reload that adds one gives a total of one, and the test passes. That is exactly the regression the test is named after, only arriving by a different path. With notifications off the first load is meant to show the dialog, as the comment on the shadow call says.

So I count twice. Right after the title appears, I commit pending transactions and count, expecting one. After the reload finishes, I count again and still expect one. For the broken path just described, the counts are 0 and then 1, and the first assertion fails. For a reload that duplicates the dialog, they are 1 and 2, and the second fails. Only 1 and 1 passes. Both counts are taken before teardown and asserted after it, like the rest of the file. Each assertEquals gets a message naming the stage, so a failure says which load went wrong.

Committing transactions and filtering fragments now happens twice, so I put it in a small private static helper that takes the ActivityController. Both call sites then read the same way, and the comment about committing queued dialog shows moves into the helper, where it stays true. Calling executePendingTransactions before the new intent is harmless. Loading has finished by then, because the title is already shown, and the call only commits what is queued.

One weakness I am leaving alone: the wait on isRefreshing might return before a reload has started. Whether onNewIntent sets the spinner synchronously depends on the screen's code and probably still has to be checked. Changing that wait is a separate question. The stub data, the sign-in, the notification setting and the order of setup and teardown all stay as they are. No name outside this test class changes.

@@ -33,13 +33,18 @@
 /** The assistant lists the messages the server's assistant sent to the user. */
 @RunWith(RobolectricTestRunner.class)
 public class MySecretaryActivityTest {
+    /** The one feed entry's title; note that it contains the icon name inside it. */
+    private static final String TITLE = "今天的饮食建议已送达";
+    /** The one feed entry's icon name, which the screen shows as the entry's icon label. */
+    private static final String ICON_NAME = "饮食";
+
     private static StubServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Both tests look for the entry's title, and the first also for its iconName.
         server = StubServer.start(Shown.data("secretary/v1/secretary/home", "{\"inService\":0,\"feedList\":[{\"title\":"
-                + "\"今天的饮食建议已送达\",\"iconName\":\"饮食\",\"time\":\"2026-12-15 10:00:00\",\"type\":\"1\"}]}"));
+                + "\"" + TITLE + "\",\"iconName\":\"" + ICON_NAME + "\",\"time\":\"2026-12-15 10:00:00\",\"type\":\"1\"}]}"));
     }
 
     @AfterClass
@@ -52,10 +57,13 @@
         // Sign-in comes before the screen is built, because the screen loads during setup.
         Shown.signIn("10001");
         ActivityController<MySecretaryActivity> c = Robolectric.buildActivity(MySecretaryActivity.class).setup();
-        String shown = Shown.waitFor(c.get(), "今天的饮食建议已送达");
+        String shown = Shown.waitFor(c.get(), TITLE);
         // Torn down before asserting, so a failing assertion still leaves no open screen behind.
         c.pause().stop().destroy();
-        assertTrue(shown, shown.contains("今天的饮食建议已送达") && shown.contains("饮食"));
+        assertTrue(shown, shown.contains(TITLE));
+        // The title itself contains the icon name, so the icon label only counts once every copy
+        // of the title is taken out of the shown text.
+        assertTrue(shown, shown.replace(TITLE, "").contains(ICON_NAME));
     }
 
     @Test
@@ -65,18 +73,27 @@
         // in which the test expects a push dialog.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         ActivityController<MySecretaryActivity> c = Robolectric.buildActivity(MySecretaryActivity.class).setup();
-        Shown.waitFor(c.get(), "今天的饮食建议已送达");
+        Shown.waitFor(c.get(), TITLE);
+        // The first load must already have shown the dialog; otherwise a reload that wrongly adds
+        // one would still leave exactly one in total.
+        long afterFirstLoad = pushDialogs(c);
         // Delivers isRefresh to the running screen through onNewIntent, as a second launch
         // reaching it would.
         c.newIntent(new Intent().putExtra("isRefresh", true));
         SwipeRefreshLayout pull = c.get().findViewById(R.id.pull_refresh_layout);
         // The spinner stopping marks the reload as done.
         Shown.until(() -> !pull.isRefreshing());
-        // Commits any dialog show still queued, so the count below sees it.
+        long afterReload = pushDialogs(c);
+        c.pause().stop().destroy();
+        // The first load adds the one dialog, and the reload must not add another.
+        assertEquals("push dialogs after the first load", 1, afterFirstLoad);
+        assertEquals("push dialogs after the reload", 1, afterReload);
+    }
+
+    /** Counts the push dialog fragments the screen holds once any queued dialog show is committed. */
+    private static long pushDialogs(ActivityController<MySecretaryActivity> c) {
+        // Commits any dialog show still queued, so the count sees it.
         c.get().getSupportFragmentManager().executePendingTransactions();
-        long dialogs = c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SecretaryOpenPushDialog).count();
-        c.pause().stop().destroy();
-        // One dialog in total: the first load may add one, the reload must not add another.
-        assertEquals(1, dialogs);
+        return c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SecretaryOpenPushDialog).count();
     }
 }
